The friend list is only fetched in full, with pruning of removed friends, when the session activates. After that there is no way to ask the server for the complete list again, so friends removed elsewhere stay listed until the next login. The friend list screen also has no way to tell whether such a request is still outstanding, or when the list was last brought fully up to date. Callers should be able to ask for a fresh, pruning sync on demand, without flooding the server with overlapping requests, and to read back its state.

Today activate is the only place that sends the tagged friend list request. It generates a fresh id with FileNames.generateName, stores it in pendingRequest, and sends request 101 with a single byte 3 under that id. When a type 102 reply comes back, onMessage compares pendingRequest with the reply id through StringUtils.isSameString. Only on a match does it clear pendingRequest and call pruneFriends. Every other 102 reply just adds or merges rooms. So the only full sync of the session happens at login.

That leaves a gap. If a friend is removed while the session runs, and no type 103 removal reaches this client, the entry stays until the next activate. Calling activate again is not a real answer: it also refreshes FriendsList, saves Settings, calls fetchAll, possibly re-requests the profile picture, and sends 104, 111 and 114. A user who only wants an up-to-date friend list should not trigger all of that.

The part that matters is already self-contained in activate: fresh id, store it, send 101 with byte 3. I will move those steps into a private requestFriendList and have activate call it in the same spot, so the order of 104, 101, 111 and 114 is unchanged. A new public resyncFriends calls the same method. This keeps one definition of the tagged request and lets the existing rule, that only the newest id may prune, cover both paths without a second copy of the matching logic.

I could add a separate id field for on-demand syncs and match either id in case 102. That would let two pruning replies race, and an older reply could prune against a newer state. Reusing pendingRequest avoids that. Whichever request was sent last owns the single id, and a reply to an earlier request falls through to the plain add-or-merge path, exactly as a stale reply after a second activate does now.

The new request must not flood the server. resyncFriends refuses, and returns false without sending, while pendingRequest is non-null and the outstanding request was sent less than RESYNC_INTERVAL ago. I set that interval to 30000 milliseconds. To measure this, requestFriendList records friendListRequestedAt from System.currentTimeMillis, which CLDC provides. Once the reply has arrived, pendingRequest is null and a new sync is allowed at once. That seems right: the limit is on overlapping requests, not on how often a user may refresh.

One edge case needs care. If the device clock is set back, now minus friendListRequestedAt can go negative, and a plain "less than interval" test would refuse until the clock caught up. A lost reply could then block resyncing for a long time. The check therefore only refuses when now is at or after friendListRequestedAt. A clock that moved backwards counts as the interval having passed, and I will note this in a comment.

For callers that want to show state, isSyncPending reports whether pendingRequest is non-null. getLastSyncTime returns lastSyncTime, which case 102 sets to System.currentTimeMillis right after pruneFriends, inside the same matched branch. That makes the timestamp mean "the last time a full, pruning reply was applied", not merely "a 102 arrived". syncComplete keeps its current meaning, and FriendsList keeps reading it as before.

deactivate already resets syncComplete so the next friend list reply sets it again. lastSyncTime will be reset to 0 there as well, so both describe the current session. I will reword the comment there, because the old "sets it again" is no longer accurate: any reply sets syncComplete, but only a tagged one sets lastSyncTime.

I will not clear pendingRequest in deactivate. Today a tagged reply that arrives after deactivate still prunes, and changing that is outside this task. As a result, isSyncPending can stay true across a deactivate if that reply never comes. activate replaces the id anyway, and resyncFriends stops refusing after the interval, so nothing gets stuck.

Here is a sequence under the new lines. activate runs at t = 1000, so pendingRequest becomes some id A and friendListRequestedAt is 1000. resyncFriends at t = 11000 sees a pending id and 11000 − 1000 = 10000, which is below 30000, so it returns false and sends nothing. At t = 40000 the difference is 39000, so it generates id B, sends 101 and returns true. If the reply tagged A then arrives, isSameString(B, A) is false. Its rooms are still added or merged, but nothing is pruned and lastSyncTime is not touched. The reply tagged B prunes, clears pendingRequest and sets lastSyncTime.

In a second sequence the reply to A arrives at t = 5000. pendingRequest becomes null and lastSyncTime becomes 5000. A resyncFriends call at t = 6000 sends immediately, because nothing is outstanding. Under the present lines neither sequence is possible: after activate, only another call to activate can cause another pruning sync.

Several comments become false and need mending. The class header says activate tags the request and that is the only source. The Javadoc on pendingRequest says it is null except between activate and its reply. The case 102 comment speaks of activate's tagged request. The comment in activate about a fresh id on each activate moves to requestFriendList and is reworded for both callers. Nothing about the wire format changes: the request type, the byte 3 body, the useFlags of 0 and the id handling are the same as before.

Existing callers see no difference. MORANGE still registers the instance. FriendsList still reads syncComplete, and FriendsManager and AckWaiter still use the static sendMessage. Only new callers of resyncFriends, isSyncPending and getLastSyncTime get the new behaviour.

A test should pin down a few points. activate still sends 104, 101, 111 and 114 in that order, with 101 tagged. A second resyncFriends within 30000 ms of an unanswered request returns false and sends nothing. After the interval, or after the reply clears pendingRequest, it returns true and sends a fresh id. Only the reply carrying the newest id prunes and sets getLastSyncTime. deactivate resets getLastSyncTime to 0, and a clock moved behind friendListRequestedAt does not block a resync.

@@ -1,11 +1,13 @@
 /*
  * Drives the chat service for the logged-in session. Requests go through the shared session under
  * CHAT_SERVICE, and, as the registered router listener, onMessage dispatches each incoming message
- * by its type byte. activate sends the startup requests and tags one with pendingRequest, which
- * links it to the type 102 reply bearing that id, the only reply allowed to prune friends. The
- * static handlers look friends up in FriendsManager, open a chat when one is needed and refresh
- * FriendsList. selfContact holds the user's own profile, and syncComplete records that a friend
- * list reply has been applied since the last deactivate.
+ * by its type byte. activate sends the startup requests and tags the friend list request with
+ * pendingRequest, which links it to the type 102 reply bearing that id, the only reply allowed to
+ * prune friends; resyncFriends sends such a tagged request again on demand. The static handlers
+ * look friends up in FriendsManager, open a chat when one is needed and refresh FriendsList.
+ * selfContact holds the user's own profile, syncComplete records that a friend list reply has
+ * been applied since the last deactivate, and getLastSyncTime tells when the last tagged reply
+ * pruned the list.
  */
 package unnamed;
 
@@ -24,9 +26,26 @@
 	public static SessionController instance;
 	
 	/**
-	 * Null except between activate and the 102 reply that carries this id.
+	 * Null except between a tagged friend list request, sent by activate or resyncFriends, and
+	 * the 102 reply that carries this id.
 	 */
 	private String pendingRequest = null;
+	
+	/**
+	 * Shortest wait, in milliseconds, before resyncFriends may replace a request whose reply has
+	 * not arrived yet.
+	 */
+	public static final long RESYNC_INTERVAL = 30000;
+	
+	/**
+	 * When the current tagged request went out, 0 before the first one.
+	 */
+	private long friendListRequestedAt = 0;
+	
+	/**
+	 * When the last tagged 102 reply was applied, 0 if none has been since the last deactivate.
+	 */
+	private long lastSyncTime = 0;
 	
 	public ChatRoom selfContact = new ChatRoom(-1, Localizer.translate("Me"));
 	
@@ -68,6 +87,24 @@
 		
 	}
 	
+	/**
+	 * Sends the friend list request under a fresh id, so only the newest request's reply can
+	 * prune the friend list.
+	 */
+	private void requestFriendList() {
+		
+		pendingRequest = FileNames.generateName();
+		
+		friendListRequestedAt = System.currentTimeMillis();
+		
+		Vector items = new Vector();
+		
+		items.addElement(new Byte((byte) 3));
+		
+		SessionController.sendMessage((byte) 101, items, pendingRequest, 0, null);
+		
+	}
+	
 	public final void activate() {
 		
 		FriendsList.getInstance().refreshList();
@@ -82,20 +119,49 @@
 		
 		SessionController.sendMessage((byte) 104, null, null, 0, null);
 		
-		// A fresh id on each activate, so only the newest request's reply can prune the friend
-		// list.
-		pendingRequest = FileNames.generateName();
-		
-		Vector items = new Vector();
-		
-		items.addElement(new Byte((byte) 3));
-		
-		SessionController.sendMessage((byte) 101, items, pendingRequest, 0, null);
+		requestFriendList();
 
 		SessionController.sendMessage((byte) 111, null, null, 0, null);
 		
 		SessionController.sendMessage((byte) 114, null, null, 0, null);
 		
+	}
+	
+	/**
+	 * Asks the server for the full friend list again, outside activate. The reply prunes friends
+	 * the server no longer lists, exactly like the startup reply. Returns false without sending
+	 * when the previous tagged request is still unanswered and younger than RESYNC_INTERVAL.
+	 */
+	public final boolean resyncFriends() {
+		
+		long now = System.currentTimeMillis();
+		
+		// A clock set back behind the last request counts as the interval having passed, so a
+		// lost reply cannot block resyncing for good.
+		if (pendingRequest != null && now >= friendListRequestedAt
+				&& now - friendListRequestedAt < RESYNC_INTERVAL) {
+			return false;
+		}
+		
+		requestFriendList();
+		
+		return true;
+		
+	}
+	
+	/**
+	 * True while a tagged friend list request waits for its reply.
+	 */
+	public final boolean isSyncPending() {
+		return pendingRequest != null;
+	}
+	
+	/**
+	 * Returns when the last tagged reply was applied, or 0 if none has been since the last
+	 * deactivate.
+	 */
+	public final long getLastSyncTime() {
+		return lastSyncTime;
 	}
 	
 	public final void addContactByPin(String pin) {
@@ -185,8 +251,10 @@
 
 	public final void deactivate() {
 		MessageDispatcher.getInstance().stop();
-		// Reset so that the next friend list reply sets it again.
+		// Reset so that the next friend list reply sets syncComplete again, and the next tagged
+		// one lastSyncTime.
 		syncComplete = false;
+		lastSyncTime = 0;
 		FriendsManager.getInstance().loaded = false;
 	}
 
@@ -507,11 +575,13 @@
 			
 			switch (msg.type) {
 			case 102: {
-				// Only the reply to activate's tagged request prunes friends, and clearing the id
-				// keeps later 102 replies from pruning again.
+				// Only the reply to the newest tagged request, sent by activate or resyncFriends,
+				// prunes friends, and clearing the id keeps later 102 replies from pruning again.
 				if (StringUtils.isSameString(pendingRequest, id)) {
 					pendingRequest = null;
 					FriendsManager.getInstance().pruneFriends(args);
+					// Stamped only here, so it tells when the list was last fully pruned.
+					lastSyncTime = System.currentTimeMillis();
 				}
 				for (int i = 0; i < args.size(); i++) {
 					ChatRoom c = (ChatRoom) args.elementAt(i);
